After a game, the scorecard shows the score just earned and quietly merges it into the local top-5 list. The player is never told whether that score made the list or where it landed. Opening the Top panel afterwards shows five bare numbers, with nothing to mark which one is new.

When the last game's score enters the top 5, the player should get a short notice naming its rank. The matching row in the Top table should also stand out. Scores that do not make the list, and ordinary menu visits, should look exactly as they do now.

Today `saveScore` takes `CS.allscores` into a local `carried` and walks the five slots of `CS.score`. Whenever `carried` is strictly greater than a slot, the two values swap and the displaced value moves on down. It then writes all five slots back to the "PrisonBreak" preferences. The walk knows exactly where the new score lands, but that knowledge is thrown away. The only outcome is the reordered array. Nothing on the scorecard and nothing in the Top panel tells the player whether the game they just played counted.

The landing position is simply the index of the first swap. Before any swap, `carried` holds the game's own score. The first time it beats a slot, it is written into that slot. After that, `carried` holds an older score being pushed down, so later swaps move old entries and not the new one. I will keep a field, `newScoreRank`, that starts at -1. `saveScore` resets it to -1 on entry and sets it to `i` at the first swap only. The sort itself does not change. The same comparisons and the same swaps produce the same array and the same stored values, so the preferences format and the order of the list are untouched.

Take the example from the existing comment: the list 90,70,50,30,10 and a game score of 60. Today the array becomes 90,70,60,50,30 and that is all. With the field, the first swap happens at index 2, so `newScoreRank` becomes 2. The player sees "New top 5 score! Rank 3", and the third row of the Top table is coloured. With a score of 10 against the same list, 10 > 10 is false at every slot, because the comparison is strict. No swap happens and `newScoreRank` stays -1. There is no notice and no colour, which matches the rule that a tie does not displace. A tie higher up, a score of 50, fails against slot 2 but beats the 30 at slot 3. It lands at index 3 and the notice says "Rank 4", which agrees with where the value actually sits.

For the notice I use a `Toast` right after `getSystemScore(); saveScore();` in the scorecard branch of `onCreate`. The alternative the code suggests is to append the rank to the `score` TextView. However, that view is set to `String.valueOf(CS.allscores)`, which reads as the plain score of the game, and I do not want to change what it shows. Reusing the title views would overwrite their layout text. A toast appears once on entry, alongside the sound that already plays there, and leaves every existing view as it is. It needs the `android.widget.Toast` import.

For the table, the `R.id.tv_top` case already reloads the stored scores with `getSystemScore()` and fills `score1` to `score5` from `CS.score[0]` to `CS.score[4]` in order. Because `saveScore` has already written the merged list, the reloaded array matches the one `newScoreRank` was computed against. Row `newScoreRank + 1` therefore holds the new score. The left-hand buttons are probably still on screen while the scorecard is showing, so the player can go straight from the scorecard to Top and see the marked row.

I put the colouring in a small private helper, `highlightNewScore`, that takes the rank cells and the score cells as two arrays. The `tv_top` case then only has to pass `rank1` to `rank5` and `score1` to `score5` after they are found. This keeps the long block of per-row code from growing another ten lines. The helper returns early when `newScoreRank` is negative or out of range for the arrays. Otherwise it sets both cells of that row to a fixed colour held in the `NEW_SCORE_COLOR` constant. I chose `Color.YELLOW` so the row reads clearly against the other rows, which need the `android.graphics.Color` import.

I considered restoring the other rows to their default colour on every visit. It is not needed. `newScoreRank` is only assigned inside `saveScore`, and `saveScore` is only called from the scorecard branch of `onCreate`. Within one activity instance the marked row therefore never moves, and the other rows are never coloured in the first place. Because the panels share one layout and only visibility changes, the coloured cells simply stay coloured for the rest of the screen's life, which is what I want. On the normal entry path, `CS.isShowScoreCard` is false, `saveScore` is never reached and `newScoreRank` keeps its initial -1. The Top table looks exactly as it does today.

The success dialog for submission clears `CS.isShowScoreCard` and swaps the scorecard for the start panel. I leave that alone. The highlight still refers to the same stored list, so keeping it after a successful submit is correct. Submission itself is unaffected because it reads `CS.allscores`, which `saveScore` still does not touch.

Edge cases. A score of 0 against an empty store (all slots read as 0 from `getSystemScore`) never wins a strict comparison. It gets no notice, as before it got no list entry. A first-ever positive score beats slot 0 and is reported as rank 1. Resetting `newScoreRank` at the start of `saveScore` means that if it is ever called a second time, the field describes the latest merge rather than a stale one. The bounds check in the helper also protects against the arrays passed in ever being shorter than the list.

The comments need to stay true. The class header says `saveScore` merges and writes back, so I extend that sentence to say it also records where the new score landed. The block comment above the loop explains that the value is carried in a local so `CS.allscores` keeps the game's score. I add that the first swap marks the rank, with the 60 example giving index 2. The loop gets a short comment on why only the first swap counts.

Callers elsewhere in the program use `handler`, `showDialog(MenuActivity.ENTERNAME)`, `onKeyDown` and start the activity by intent. None of those change. `saveScore` keeps its public signature and its stored keys. `newScoreRank` is package-visible so a test in the same package can read it, but no existing caller needs it.

A test should pin down three things: that 90,70,50,30,10 merged with 60 leaves `newScoreRank` at 2, that 10 against that list leaves it at -1, and that a tie of 50 lands at 3. Through the Top button, the matching row's rank and score cells should carry the highlight colour while the others keep their layout colour. A normal menu entry should never show the toast.

@@ -3,7 +3,8 @@
  * the device profile and opens either the menu panel or the scorecard, and muti_click switches
  * panels by hiding the others. The local top-5 list lives in the static CS.score array:
  * getSystemScore loads it from SharedPreferences, and saveScore merges the last game's score into
- * it and writes it back. The global board is drawn when handler gets arg1 4. Score submission
+ * it and writes it back, remembering the row the new score landed in so the scorecard can announce
+ * it and the Top panel can mark it. The global board is drawn when handler gets arg1 4. Score submission
  * moves through managed dialogs, with a background thread reporting its outcome to h.
  */
 package mobi.evvivia.frame.menu;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.evvivia.frame.R;
 import mobi.evvivia.frame.cs.CS;
@@ -118,6 +121,15 @@
 	 * A new instance is made on each press of the Global button.
 	 */
 	public GlobalDialog gd;
+	/**
+	 * Index in CS.score where saveScore placed the last game's score, or -1 when it did not reach
+	 * the top 5 or no game was merged on this screen.
+	 */
+	int newScoreRank = -1;
+	/**
+	 * Text colour of the Top panel row that holds the score just earned.
+	 */
+	private static final int NEW_SCORE_COLOR = Color.YELLOW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +236,11 @@
 			// than into whatever the static array held before.
 			getSystemScore();
 			saveScore();
+			// Tells the player when the game just played entered the local top 5, and where.
+			if (newScoreRank >= 0) {
+				Toast.makeText(this, "New top 5 score! Rank " + (newScoreRank + 1),
+						Toast.LENGTH_LONG).show();
+			}
 			
 			this.text_submit = (TextView) findViewById(R.id.submit_text);
 			text_submit.setTypeface(GameFont.createFont(this));
@@ -338,6 +355,9 @@
 			score5.setTextSize(CS.fontSize[CS.handNo] - 8);
 			score5.setText("" + CS.score[4]);
 			score5.setTypeface(GameFont.createFont(this));
+			// Marks the row holding the score earned in the game just played, if it made the list.
+			highlightNewScore(new TextView[] { rank1, rank2, rank3, rank4, rank5 },
+					new TextView[] { score1, score2, score3, score4, score5 });
 			break;
 		case R.id.tv_glo:
 				// Panels are not switched here; the global panel appears only when handler later
@@ -500,12 +520,18 @@
 		// beats a slot, the two are swapped, and the displaced score is carried down to the next
 		// slot. Example: list 90,70,50,30,10 with 60 gives 90,70,60,50,30, and 10 drops off. A tie
 		// does not displace, because the comparison is strict. The value is carried in a local, so
-		// CS.allscores keeps the game's score for Submit.
+		// CS.allscores keeps the game's score for Submit. The slot of the first swap is kept in
+		// newScoreRank; in the example above that is 2, and it stays -1 when nothing is displaced.
 		int carried = CS.allscores;
+		newScoreRank = -1;
 		// Carries the score down the list: on each strict win over a slot the values swap, so at
 		// most one value leaves the list, from the bottom.
 		for (int i = 0; i < 5; i++) {
 			if (carried > CS.score[i]) {
+				// Only the first swap places the game's own score; later swaps move older scores down.
+				if (newScoreRank < 0) {
+					newScoreRank = i;
+				}
 				int temp = CS.score[i];
 				CS.score[i] = carried;
 				carried = temp;
@@ -523,6 +549,18 @@
 			Log.v(LOG, "" + CS.score[i]);
 			Log.v(LOG + "=====", "" + settings.getInt(CS.names[i], 0));
 		}
+	}
+	/**
+	 * Colours the rank and score cells of the row at newScoreRank; does nothing when the last game
+	 * did not reach the top 5 or no game was merged on this screen.
+	 */
+	private void highlightNewScore(TextView[] ranks, TextView[] scoreCells) {
+		if (newScoreRank < 0 || newScoreRank >= ranks.length
+				|| newScoreRank >= scoreCells.length) {
+			return;
+		}
+		ranks[newScoreRank].setTextColor(NEW_SCORE_COLOR);
+		scoreCells[newScoreRank].setTextColor(NEW_SCORE_COLOR);
 	}
 	/**
 	 * Dialog ids for showDialog; CONNECTFAILED and CONNECTSUCCEED also serve as arg1 codes in
